Keys are written as single names in one flat git tree. A key containing '/' ends up as a tree entry with a slash in its name, and an empty key as an entry with an empty name. Entries are also written in the map's iteration order, while git requires them sorted. The result is trees that git tools reject and ids that do not follow git's rules.

Keys should be stored the way git expects: each '/' should separate directories, entries should be ordered as git orders them, and reading a commit should give back the full keys. A key that git cannot represent should be refused with a clear error before anything is written.

Today `write` builds a single `TreeFormatter` and appends every entry of `commit.entries` to it as a regular file named by the whole key. The entries come from iterating the map, which for a `HashMap` is hash order rather than sorted order. `TreeFormatter` does not sort: it writes entries exactly as they are appended. Git, however, requires the entries of a tree to be in a fixed byte order. A tree written in any other order is malformed, and its id is not the one git would give the same content.

The second problem is the names themselves. A key like "tables/orders" is appended as one entry whose name contains a slash. Git never allows that in a tree entry, and fsck flags it. An empty key produces an entry with an empty name, which is also invalid, and so are "." and "..". The same goes for a name containing a NUL byte, because NUL ends the name in git's binary tree format. The read side matches today's write side: it walks one level without recursion and returns whatever names it finds. Nothing is consistent with real git.

Keys in a version store naturally look like paths, so the useful fix is to make '/' mean a directory. "tables/orders" should become a tree "tables" holding a file "orders". Then git tools show the store as folders, and the content is shaped the way git expects. I first considered a narrower fix: sort the flat entries and reject any key with a slash. That would remove the corruption, but it would also rule out the most natural key shape. Escaping slashes into some other character would avoid the nesting, but it would invent an encoding that nobody looking at the repository could read. Nesting is what git is built for.

I split the work into two steps. First, a helper turns the flat map into a nested map. A `String` value is a file and a `Map` value is a directory. Second, a recursive helper writes that structure bottom-up: subtrees first, then the tree that refers to them. Doing all the splitting and checking before any object is inserted has a benefit. A bad key raises `IllegalArgumentException` before the inserter has written or flushed anything. `write` only catches `IOException`, so the new exception simply propagates to the caller. That is a change a caller will notice: keys that used to yield a broken commit now fail loudly.

The nesting step splits each key with `split("/", -1)`. The -1 keeps trailing empty parts, so "a/" gives ["a", ""] and the empty part is rejected instead of silently dropped. A leading slash, a double slash and the empty key all produce an empty part in the same way. The parts "." and "..", and any part containing '\0', are rejected too. The message names the offending key.

The nesting also reveals a conflict the flat layout hid: "a" and "a/b" cannot both exist, because "a" would have to be a file and a directory at once. Which of the two keys is seen first depends on map order, so both orders need a check. If a key's last part lands on an existing directory, the key is refused because other keys use it as a directory. If a middle part lands on an existing file, the key is refused and the message names the prefix that is itself a key. That prefix is rebuilt from the parts with `String.join` over `Arrays.asList(names).subList(0, i + 1)`.

Ordering is the subtle part. Git compares entry names as unsigned bytes, and compares a directory as if its name ended in '/'. Java's `String.compareTo` is wrong here in two ways. It compares UTF-16 units, which differ from UTF-8 byte order for characters beyond the basic plane. It also knows nothing about the trailing slash. So I sort by the UTF-8 bytes of the name, with "/" appended for directories, using a small unsigned byte comparison of my own. I avoid `Arrays.compareUnsigned` so the code does not need a newer JDK than the rest of the file seems to target.

Take entries {"a.b": "1", "a/c": "2"}. Today the root tree gets two file entries named "a.b" and "a/c", in hash order and with a slash in one name. With the new code the root holds a file "a.b" and a directory "a". Comparing "a.b" with "a/" byte by byte, '.' is 0x2e and '/' is 0x2f, so "a.b" comes first. Plain string ordering of "a" against "a.b" would have put the directory first, which git would reject. Directory "a" then holds the single file "c" with blob "2".

A second example is {"a": "x", "a/b": "y"}. Today this writes a flat tree with names "a" and "a/b". From now on `write` throws `IllegalArgumentException` naming the key that clashes, and no object reaches the repository.

On the read side, turning on `setRecursive(true)` for the `TreeWalk` makes `next()` descend into subtrees and return only files. `getPathString()` then yields the full path with '/' between the parts, which is exactly the original key. Trees written before this change by keys without slashes are flat. A recursive walk lists them just as before, so those commits still read back the same entries. I replace the comment that says the walk is not recursive, since it would become false.

The empty commit that the constructor writes is unaffected. The nested map of an empty map is empty, and the formatter writes the same empty tree. With the same empty message, no parent and time 0, the id stays fixed, so refs already pointing at it keep being reported as `NO_ANCESTOR`. No empty directory can ever be written, because a directory map is only created when a key needs it, and that key then puts something into it.

One consequence to state honestly: a multi-key commit written before now had its entries in hash order. Writing the same content now gives a sorted tree and therefore a different commit id. Old commits remain readable, and refs to them are untouched. The new ids are the canonical ones that git itself would compute. The header comment and the class javadoc say the tree holds one blob per key, so I extend both to say that the parts of a key between slashes become directories.

Tests should cover several things. A commit with keys "a.b", "a/c" and "b" should round-trip through `write` and `read` with identical entries. The written root tree should list "a.b" before "a". Writing the same entries from maps with different iteration orders should give the same id. Keys "a" and "a/b" together should throw `IllegalArgumentException`, as should "", "/x", "x/", "x//y", "x/./y" and "x/../y". A commit written with only flat keys should read back unchanged. The empty commit's id should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps commits and references in a git repository through JGit. Each commit becomes a git commit
- * whose tree holds one blob per key and whose message is the meta JSON, and references become refs
+ * whose tree holds one blob per key, with the parts of a key between '/' as directories, and whose
+ * message is the meta JSON, and references become refs
  * under refs/heads and refs/tags. The hashes handed out are therefore git commit ids, not Commit's
  * content hash. NO_ANCESTOR has no git form, so the constructor writes an empty, parentless
  * commit, and the reference methods translate between that commit and NO_ANCESTOR in both
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -35,7 +39,10 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
-/** Commits as git commits (one blob per key, the meta as message), references as git refs. */
+/**
+ * Commits as git commits (one blob per key, in directories split at '/', the meta as message),
+ * references as git refs.
+ */
 public class JGitPersistence implements Persistence {
     /**
      * Used only to pull commitTime out of the meta JSON.
@@ -55,15 +62,11 @@
     @Override
     public String write(Commit commit) {
         try (ObjectInserter inserter = repository.newObjectInserter()) {
-            TreeFormatter tree = new TreeFormatter();
-            for (Map.Entry<String, String> entry : commit.entries.entrySet()) {
-                // Each key becomes one file at a single tree level, pointing at a blob of its
-                // contents in UTF-8.
-                tree.append(entry.getKey(), FileMode.REGULAR_FILE,
-                        inserter.insert(Constants.OBJ_BLOB, entry.getValue().getBytes(UTF_8)));
-            }
+            // Each key becomes a file pointing at a blob of its contents in UTF-8; the parts before
+            // its last '/' become directories. A key that git cannot store is refused before any
+            // object is inserted.
             CommitBuilder builder = new CommitBuilder();
-            builder.setTreeId(inserter.insert(tree));
+            builder.setTreeId(insertTree(inserter, nest(commit.entries)));
             // A commit whose parent is NO_ANCESTOR is written with no parent.
             if (!commit.parent.equals(Commit.NO_ANCESTOR)) {
                 builder.setParentId(ObjectId.fromString(commit.parent));
@@ -86,6 +89,45 @@
         }
     }
 
+    /**
+     * Splits each key at '/' into a nested map: a String value is a file, a Map value a directory.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nest(Map<String, String> entries) {
+        Map<String, Object> root = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // The -1 keeps trailing empty parts, so "a/" is refused rather than read as "a".
+            String[] names = key.split("/", -1);
+            Map<String, Object> dir = root;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('\0') >= 0) {
+                    throw new IllegalArgumentException("Key " + key + " cannot be stored: invalid part '"
+                            + name + "'");
+                }
+                Object existing = dir.get(name);
+                if (i == names.length - 1) {
+                    if (existing != null) {
+                        throw new IllegalArgumentException("Key " + key
+                                + " cannot be stored: other keys use it as a directory");
+                    }
+                    dir.put(name, entry.getValue());
+                } else if (existing instanceof String) {
+                    throw new IllegalArgumentException("Key " + key + " cannot be stored: "
+                            + String.join("/", Arrays.asList(names).subList(0, i + 1)) + " is itself a key");
+                } else {
+                    if (existing == null) {
+                        existing = new HashMap<String, Object>();
+                        dir.put(name, existing);
+                    }
+                    dir = (Map<String, Object>) existing;
+                }
+            }
+        }
+        return root;
+    }
+
     @Override
     public Commit read(String hash) {
         // Anything that is not a git id, NO_ANCESTOR included, reads as no commit.
@@ -97,8 +139,10 @@
                 TreeWalk tree = new TreeWalk(reader)) {
             RevCommit commit = walk.parseCommit(ObjectId.fromString(hash));
             tree.addTree(commit.getTree());
+            // The walk is recursive and lists only files, so a file in a directory comes back
+            // under its full key with '/' between the parts.
+            tree.setRecursive(true);
             Map<String, String> entries = new HashMap<>();
-            // The walk is not recursive; it lists the single level that write produces.
             while (tree.next()) {
                 entries.put(tree.getPathString(), new String(reader.open(tree.getObjectId(0)).getBytes(), UTF_8));
             }
@@ -181,4 +225,39 @@
         // points the ref at the empty commit, and refs() later reports NO_ANCESTOR again.
         return hash.equals(Commit.NO_ANCESTOR) ? empty : ObjectId.isId(hash) ? ObjectId.fromString(hash) : null;
     }
+
+    /**
+     * Writes one tree level, inserting the trees below it first. Git requires entries in unsigned
+     * byte order of their UTF-8 names, with a directory compared as if its name ended in '/'.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObjectId insertTree(ObjectInserter inserter, Map<String, Object> dir) throws IOException {
+        List<String> names = new ArrayList<>(dir.keySet());
+        names.sort((a, b) -> compareUnsigned(sortName(a, dir.get(a)), sortName(b, dir.get(b))));
+        TreeFormatter tree = new TreeFormatter();
+        for (String name : names) {
+            Object value = dir.get(name);
+            if (value instanceof String) {
+                tree.append(name, FileMode.REGULAR_FILE,
+                        inserter.insert(Constants.OBJ_BLOB, ((String) value).getBytes(UTF_8)));
+            } else {
+                tree.append(name, FileMode.TREE, insertTree(inserter, (Map<String, Object>) value));
+            }
+        }
+        return inserter.insert(tree);
+    }
+
+    private static byte[] sortName(String name, Object value) {
+        return (value instanceof String ? name : name + "/").getBytes(UTF_8);
+    }
+
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c = (a[i] & 0xff) - (b[i] & 0xff);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.length - b.length;
+    }
 }
